The plate search always asks the recognition service for British plates, because the country is fixed inside the request address. Anyone who wants to read plates from another region, such as a US or European photo, cannot do so without editing the class. Callers should be able to say which country's plate format to use. Existing calls that pass only a token, image and context must keep searching British plates exactly as now. A country value that cannot safely go into the request should be rejected with a clear message, and no request should be sent.

Today `Search` takes a token, a content URI and a `Context`. It turns the image into a quality-100 JPEG, Base64-encodes it and posts it to a recognition endpoint. The country is part of the URL literal as `country=gb`, so every request asks for British plate formats. Nothing in the signature lets a caller change that. The recognition service picks its plate patterns by that parameter, so a photo of a foreign plate is read against the wrong format and comes back poorly recognised or empty.

The need comes straight from that hard-coded query string. The rest of the class is generic: image loading, encoding and the HTTP exchange do not depend on the country at all. The only thing tying the class to one region is those two letters in the URL.

I want the country to be a parameter of the search. The plainest way is a second `Search` method that also takes a `String country`. The existing three-argument `Search` stays with the same name and signature and just passes the default on. An existing test already calls `new ANPR().Search("token", Uri.fromFile(photo), app)`, so the three-argument form has to keep compiling and keep sending `country=gb`. Delegating with a `DEFAULT_COUNTRY` constant of "gb" does exactly that. The default gets a name instead of sitting inside a URL.

The header comment says no state is kept between calls. A setter or a constructor field would keep state, so I do not use one. Holding the country on the instance would also quietly change the class's nature. Passing it per call fits the existing design, where each search is self-contained.

The country value now goes straight into the query string, so I cannot just concatenate whatever arrives. A value with `&`, `=`, spaces or `#` would break or alter the query. The service's region codes are short alphanumeric tokens. So I accept only values matching `[A-Za-z0-9]+` and reject null as well. Rejecting an empty string matters too, because `country=` with nothing after it would be a malformed request. URL-encoding instead would need `URLEncoder` and its checked exception, and it would still send nonsense codes. Validation is simpler and gives a clearer message.

For a rejected value, the method prints "Invalid country code: " followed by the value and returns. This matches how the class already handles failures: it prints to standard output rather than throwing, as with "Failed to read image" and "Bad URL". I run this check before `convertImageToByte`, so a bad code does not pay for decoding and recompressing a possibly large photo first.

I also lower-case the accepted value with `Locale.ROOT`. The codes the service uses are lower case, and a caller writing "GB" or "US" clearly means the same thing. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which could turn a harmless input into an unexpected character. This needs a `java.util.Locale` import.

Examples under the current lines: any call sends `...recognize_vehicle=1&country=gb&secret_key=token`, and no other region can be asked for. Under the new lines, `Search("token", uri, ctx)` sends exactly the same URL. `Search("token", uri, ctx, "US")` passes the check, becomes "us" and sends `...&country=us&secret_key=token`. `Search("token", uri, ctx, "g b")` fails the pattern because of the space. It prints "Invalid country code: g b" and never opens a connection. `Search("token", uri, ctx, null)` prints "Invalid country code: null" and returns.

Everything after the URL stays as it is: the POST, the fixed-length streaming, the response reading, the printed messages and the exception handling. The comment above the URL says the query asks for country gb, which becomes false. I reword it to refer to the chosen country. The file header claims Search always follows the same path and keeps no state. I update it to say Search defaults to gb and that an overload takes another code, and to keep the statement that nothing is returned and no state is kept.

Edge cases: a value like "kr2" is alphanumeric and passes, which is fine since some service codes contain digits. A very long alphanumeric string also passes. Checking it against a list of known regions would tie this class to the service's current catalogue, so I leave that to the service, which will answer with a non-200 status. That is then printed by the existing "Got non-200 response" branch. Whitespace around a valid code, such as " us", is rejected rather than trimmed. That is strict, but it keeps the rule easy to state.

A test should check that the three-argument call still builds a request for gb, that an upper-case code reaches the service in lower case, and that null, empty and punctuated codes print the invalid-code message without attempting the image read or the connection. The existing test can stay as it is, since it goes through the unchanged signature.

@@ -1,9 +1,11 @@
 /*
  * Reads an image through a content URI, re-encodes it as a full-quality JPEG, Base64-encodes those
  * bytes and POSTs them to a plate-recognition web endpoint. It then prints either the response
- * body or a failure message to standard output. Search is the entry point and calls
- * convertImageToByte for the image step, stopping early when that yields null. Nothing is returned
- * to the caller and no state is kept between calls.
+ * body or a failure message to standard output. Search is the entry point; by default it asks for
+ * gb plates, and an overload takes the country code to use instead, rejecting codes that are not
+ * plain letters and digits before any work is done. It calls convertImageToByte for the image
+ * step, stopping early when that yields null. Nothing is returned to the caller and no state is
+ * kept between calls.
  */
 package co.uk.belvovan.anpr;
 
@@ -23,8 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ANPR {
+
+    /** Country code used when the caller does not choose one. */
+    private static final String DEFAULT_COUNTRY = "gb";
 
     /**
      * Decoding and then recompressing sends any format BitmapFactory can read as a JPEG at quality
@@ -48,7 +54,25 @@
     }
 
 
+    /**
+     * Recognises plates using the default country, gb.
+     */
     public void Search(String apitoken, Uri imageuri, Context context){
+        Search(apitoken, imageuri, context, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Recognises plates using the given country code, for example "us" or "eu". The code is
+     * lower-cased and must consist only of letters and digits; anything else prints a message
+     * and sends no request.
+     */
+    public void Search(String apitoken, Uri imageuri, Context context, String country){
+
+        if (country == null || !country.matches("[A-Za-z0-9]+")) {
+            System.out.println("Invalid country code: " + country);
+            return;
+        }
+        String countryCode = country.toLowerCase(Locale.ROOT);
 
         byte[] image = convertImageToByte(imageuri, context);
         if (image == null) {
@@ -61,9 +85,9 @@
 
         try {
 
-            // The query asks for vehicle recognition with country gb and appends the token as the
-            // key parameter.
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://api.openalpr.com/v2/recognize_bytes?recognize_vehicle=1&country=gb&secret_key=" + apitoken).openConnection();
+            // The query asks for vehicle recognition in the chosen country and appends the token
+            // as the key parameter.
+            HttpURLConnection connection = (HttpURLConnection) new URL("https://api.openalpr.com/v2/recognize_bytes?recognize_vehicle=1&country=" + countryCode + "&secret_key=" + apitoken).openConnection();
             connection.setRequestMethod("POST");
             // The length is declared before any data is sent, so the write below must produce
             // exactly this many bytes; a mismatch makes the connection throw an IOException.
